Saving the business card from the share/save dialog always writes to the same file in the Pictures directory, named after the user's real name. Each new save silently overwrites the card image saved before, and any other image that happens to have that name. Saving should keep earlier images and write the new one under a free, numbered name. The tip shown afterwards should report the path that was actually used.

When the second option of the dialog is picked, `saveCardImage` requests the storage permission. In the subscriber it then builds `savePath` from the public Pictures directory, the real name from `App.getInstance().getUserBean()`, the fixed suffix "的名片" and ".png". That path goes both into the tip string from `R.string.save_path_tip` and into `BitmapSaver.saveBitmap`. The comment above the path even says that two saves for the same name target the same file. Nothing in the path depends on what is already on disk, so every save lands on the same file. `BitmapSaver` probably just writes over it, and that still has to be checked. A user who saves the card before and after changing their title or company therefore loses the first image without any warning.

I want the first save to look exactly as it does today, because that name is what users already see in their gallery. Only when that file exists should a numbered variant be chosen. I prefer a probe loop on `File.exists()` over appending a timestamp. A timestamp would change even the first file name and make names long and unreadable in the gallery. A numbered suffix in parentheses matches what galleries and file managers commonly do. I put the name choice in a small private method next to `createQrCode`. The subscriber then only asks for a path and keeps passing that same string to the tip and to `BitmapSaver.saveBitmap`, so the message always names the file that is really written. Building the path with `new File(dir, name).getPath()` gives the directory, `File.separator` and the name, which is the same string the manual concatenation produces now.

For a user whose real name is 张三 with no earlier save, the present lines and the new lines both give ".../Pictures/张三的名片.png". If that file exists, the present lines overwrite it. The new lines try "张三的名片(1).png", and if that exists too, "张三的名片(2).png", and so on until a name is free. The counter starts at 1 and grows by one per taken name. The loop ends because only finitely many files exist.

There are a few edge cases. If the directory cannot be read, `exists()` returns false and we fall back to the plain name, which is today's behaviour. The check and the write are not atomic, but saves run one at a time from a dialog, so a race with ourselves is not a real concern. The comment about two saves targeting the same file becomes false and must be rewritten. The permission handling, the captured view and the other dialog branch stay as they are.

A test should pin down three cases. With an empty directory the path has no suffix. With the base file present the path ends in "(1).png". With the base file and "(1)" present it ends in "(2).png". The tip text should also contain the chosen path.

@@ -131,14 +131,27 @@
         rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(granted -> {
-                    // The path is the public Pictures directory, then the user's real name, a
-                    // fixed suffix and .png, so two saves for the same name target the same file.
-                    String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
-                            + File.separator
-                            + App.getInstance().getUserBean().getRealname()
-                            + "的名片" + ".png";
+                    // The path is the public Pictures directory, then the user's real name and a
+                    // fixed suffix; a numbered name is used when that file already exists.
+                    String savePath = buildSavePath();
                     BitmapSaver.saveBitmap(getString(R.string.save_path_tip, savePath), ViewShotUtils.captureView(mCytPositive), savePath);
                 }, this::handleError);
+    }
+
+    /**
+     * Returns a path in the public Pictures directory that does not overwrite an earlier save:
+     * the plain card name first, then the same name with (1), (2), ... before .png.
+     */
+    private String buildSavePath() {
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        String baseName = App.getInstance().getUserBean().getRealname() + "的名片";
+        File file = new File(dir, baseName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ")" + ".png");
+            index++;
+        }
+        return file.getPath();
     }
 
     private Bitmap createQrCode(String url) {
